The plugin tests each pin down only one call per plugin, mostly its first answer. Nothing checks what happens on the second call or on the other input of a pair: the volume-down key, a later pt name, a second event, a WeChat response with another state or error, a second share, pinning once it is supported again. Bugs such as a stale stored id, a reply under the wrong id or a leftover value would go unnoticed. The suite should cover these repeated and alternate paths for every plugin without loosening any existing check.

Each test in this class starts the activity with launchLoaded, drives one plugin through exec or a host message, and compares what js or exec returns with answer(id, status, message). That pattern works, but nearly every test stops after the first exchange. Several plugins keep state between calls, so the first exchange is the least likely place for them to break.

The Share plugin is the clearest case. The existing comments say the result "reaches the share plugin, which answers under the stored id s1", and that a second result "reuses the stored id". So the plugin stores an id and keeps it. No test checks that a new share request replaces that id. If the plugin kept the first id it saw, every later share would still answer under s1 and the page would never resolve its own call. I add a test that completes one share, starts a second with id s2 and the text "again", and expects a cancelled result to answer as answer("s2", "ERROR", "\"Share cancelled\""). In the existing share test I also assert that the outer intent's action is Intent.ACTION_CHOOSER and the wrapped one's is Intent.ACTION_SEND. The comment already says the chooser wraps the send intent, and those two actions are exactly what that claim means.

MC has the same weakness in another form. Today a single setPtName of "p1" is followed by getConfig and a reset to the empty string. The reset is never read back, so an implementation that ignores empty strings, or leaves the old value in place, would still pass. The new test sets "p1" and then "p2". It expects the setter to echo "\"p2\"", as the existing setter does with "\"p1\"". It then expects the config to contain "\"pt\":\"p2\"" and not "\"pt\":\"p1\"". I match the whole key and value pair rather than the bare text p1, because I can't be sure another config field never contains those two characters. After a reset to "", a second getConfig must contain "\"pt\":\"\"". The test ends with pt empty, as the existing one does.

The App plugin's test checks that one reload call gives exactly one reload. A second reload under id a2 should raise getReloadInvocations to 2. That proves each call reloads and that the first call didn't just set a one-shot flag. The existing comment still holds, since each call still ends in exactly one reload. The volume keys get their own test. Only volume-up is exercised today, and its answer comes under the fixed id "volumeButton" with the message "up". I press volume-down first and expect answer("volumeButton", "OK", "\"down\""), then volume-up again to show the id and the mapping don't shift after another key. The "down" text is my inference from the "up" message: the activity probably maps the two keys symmetrically. If it uses another word, this assertion is where it shows.

For Info, the installed-app report is checked only for the package registered in the test. The app itself is installed as well, so the list should contain activity.getPackageName() quoted as a JSON string. I build the expected text from getPackageName instead of writing the package out, so the check holds whatever application id the build uses. This assumes Robolectric's package manager lists the app under test, which it normally does.

Report is checked by position in ShadowLog: index 0 is init, and the first event lands at index 2. A second event should land at index 3, directly after it, with its params printed as passed. Take the call with name "stage" and params {"s":"a","n":3}. Under the present test nothing checks the order at all. Under the new one the expected line is "onEventV3 stage {\"s\":\"a\",\"n\":3}". The key order relies on JSONObject keeping insertion order, which Android's implementation does. The second call's answer must also be answer("r2", "OK", DONE), so the reply id follows the call and isn't fixed.

The WeChat test covers one install-check failure and one response state, w1, with errCode 0 and then the user-cancel code. I add a test where login calls l2 and l3 each fail under their own ids. A fresh WXEntryActivity then posts a response with state w2 and code "xyz". The answer must be answer("w2", "OK", "\"xyz\"") and not anything tied to w1. Then I use ERR_AUTH_DENIED, which is -4, with errStr set to "denied". The existing message pattern "WeChat error -2: null" shows the format as code, colon, errStr, so the expected text is "WeChat error -4: denied". This also covers the non-null errStr branch, which the literal null in the old assertion leaves untested.

Pay and SSOLogin both call openUrl. The loop checks that each starts a VIEW intent, but not that each call starts only one. A bug that opened the URL twice would pass, because getNextStartedActivity pops only the most recent intent. After the loop I assert that no further started activity is queued. A second test calls Pay and then SSOLogin back to back, without reading between them, and expects the two data strings in call order, then nothing more. I reuse the URLs the existing loop already builds rather than invent new ones.

For ShortCut, the test turns pinning off and expects the error, and it stops there. I turn support back on with setIsRequestPinShortcutSupported(true) and expect answer("h3", "OK", DONE), with the first pinned shortcut's label still "云墨江湖". That shows the unsupported answer is checked on each call rather than cached. I don't assert a count of pinned shortcuts. Whether a repeated pin with the same shortcut id adds an entry depends on the shadow, and the label is the part that belongs to this plugin.

I could have turned the existing tests into parameterised ones or put all of this into one long scenario. The file keeps one plugin per test with short, explained assertions, and a long scenario would hide which plugin broke. So each new case is its own test method named after the behaviour, or a few extra lines in the existing test where the setup is already there: App, Info, Pay, Share's action checks and ShortCut.

The new tests use only what the file already uses. They call exec, js, answer, page and launchLoaded from MainActivityTest, ShadowLog, shadowOf, the Intent constants, the WeChat SDK's SendAuth.Resp and BaseResp.ErrCode, and the JUnit asserts through the existing wildcard import, which already covers assertNull. No import changes. No existing assertion is weakened or removed.

These tests do make some assumptions that only a run can confirm. Volume-down must answer "down". The app's own package must appear in the installed list. Each onEvent must write exactly one AppLog line. If any of these is off, the failing assertion names the exact behaviour, which is the point of adding them.

@@ -38,8 +38,22 @@
         exec(activity, "App", "reload", "a1", "[]");
         // The App plugin's reload ends in exactly one reload of the page.
         assertEquals(1, page(activity).getReloadInvocations());
+        // A second call reloads again rather than being swallowed by the first.
+        exec(activity, "App", "reload", "a2", "[]");
+        assertEquals(2, page(activity).getReloadInvocations());
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // The volume-up key press ends as a volumeButton answer whose message is "up".
+        assertEquals(answer("volumeButton", "OK", "\"up\""), js(activity));
+    }
+
+    @Test
+    public void volumeButtonsAnswerWithTheirDirection() {
+        MainActivity activity = launchLoaded();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Volume-down answers under the same volumeButton id, with "down" as its message.
+        assertEquals(answer("volumeButton", "OK", "\"down\""), js(activity));
+        // Pressing up afterwards still maps to "up".
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(answer("volumeButton", "OK", "\"up\""), js(activity));
     }
 
@@ -55,6 +69,8 @@
         shadowOf(activity.getPackageManager()).installPackage(other);
         activity.postMessage("reportInstallapp", null);
         assertTrue(js(activity).contains("\"com.other.app\""));
+        // The app itself is installed too, so it is listed next to the registered package.
+        assertTrue(js(activity).contains("\"" + activity.getPackageName() + "\""));
     }
 
     @Test
@@ -70,6 +86,19 @@
     }
 
     @Test
+    public void mcConfigFollowsTheLatestPtName() {
+        MainActivity activity = launchLoaded();
+        exec(activity, "MC", "setPtName", "m1", "[\"p1\"]");
+        assertEquals(answer("m2", "OK", "\"p2\""), exec(activity, "MC", "setPtName", "m2", "[\"p2\"]"));
+        String config = exec(activity, "MC", "getConfig", "m3", "[]");
+        // Only the latest name shows; the earlier one is replaced, not kept.
+        assertTrue(config.contains("\"pt\":\"p2\"") && !config.contains("\"pt\":\"p1\""));
+        // Clearing the name is reported as an empty pt.
+        exec(activity, "MC", "setPtName", "m4", "[\"\"]");
+        assertTrue(exec(activity, "MC", "getConfig", "m5", "[]").contains("\"pt\":\"\""));
+    }
+
+    @Test
     public void reportStartsAppLogAndSendsEvents() {
         MainActivity activity = launchLoaded();
         // The first AppLog line comes from init, which has already run once the page loaded.
@@ -77,6 +106,16 @@
         assertEquals(answer("r1", "OK", DONE), exec(activity, "Report", "onEvent", "r1", "[\"level\",{\"n\":2}]"));
         // The event is the third AppLog entry, with the params object passed as given.
         assertEquals("onEventV3 level {\"n\":2}", ShadowLog.getLogsForTag("AppLog").get(2).msg);
+    }
+
+    @Test
+    public void reportLogsEachEventInOrder() {
+        MainActivity activity = launchLoaded();
+        exec(activity, "Report", "onEvent", "r1", "[\"level\",{\"n\":2}]");
+        assertEquals(answer("r2", "OK", DONE), exec(activity, "Report", "onEvent", "r2", "[\"stage\",{\"s\":\"a\",\"n\":3}]"));
+        // Each event adds one AppLog entry right after the previous one.
+        assertEquals("onEventV3 level {\"n\":2}", ShadowLog.getLogsForTag("AppLog").get(2).msg);
+        assertEquals("onEventV3 stage {\"s\":\"a\",\"n\":3}", ShadowLog.getLogsForTag("AppLog").get(3).msg);
     }
 
     @Test
@@ -99,6 +138,26 @@
     }
 
     @Test
+    public void wxAnswersUnderEachRequestState() {
+        MainActivity activity = launchLoaded();
+        // Every login request stops at the install check and answers under its own id.
+        assertEquals(answer("l2", "ERROR", "\"WeChat is not installed\""), exec(activity, "Login", "wx", "l2", "[]"));
+        assertEquals(answer("l3", "ERROR", "\"WeChat is not installed\""), exec(activity, "Login", "wx", "l3", "[]"));
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = "w2";
+        resp.code = "xyz";
+        entry.onResp(resp);
+        // The state carried by the response names the answer.
+        assertEquals(answer("w2", "OK", "\"xyz\""), js(activity));
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        entry.onResp(resp);
+        // A set errStr replaces the literal null in the message.
+        assertEquals(answer("w2", "ERROR", "\"WeChat error -4: denied\""), js(activity));
+    }
+
+    @Test
     public void payAndQQLoginOpenLinksOutside() {
         MainActivity activity = launchLoaded();
         // Both plugins use openUrl, so each must start a VIEW intent for its URL and answer OK.
@@ -108,6 +167,19 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://x.example/" + call[1], opened.getDataString());
         }
+        // Each call opens its link once, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlStartsOneIntentPerCallInOrder() {
+        MainActivity activity = launchLoaded();
+        exec(activity, "Pay", "pay", "o1", "[\"https://x.example/pay\"]");
+        exec(activity, "SSOLogin", "login", "o2", "[\"https://x.example/login\"]");
+        // Back-to-back calls start their intents in call order, one each.
+        assertEquals("https://x.example/pay", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://x.example/login", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +188,8 @@
         exec(activity, "Share", "share", "s1", "[\"T\",\"hello\"]");
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The chooser wraps the send intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         assertEquals("hello", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         // The delivered result reaches the share plugin, which answers under the stored id s1.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -123,6 +197,19 @@
         // A second result reuses the stored id, now as a cancel error.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(answer("s1", "ERROR", "\"Share cancelled\""), js(activity));
+    }
+
+    @Test
+    public void shareAnswersUnderTheLatestId() {
+        MainActivity activity = launchLoaded();
+        exec(activity, "Share", "share", "s1", "[\"T\",\"hello\"]");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        exec(activity, "Share", "share", "s2", "[\"T\",\"again\"]");
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("again", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // The new request replaces the stored id, so its result answers under s2.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(answer("s2", "ERROR", "\"Share cancelled\""), js(activity));
     }
 
     @Test
@@ -136,5 +223,9 @@
         // With pinning unsupported the plugin answers an error instead of pinning.
         shadowOf(manager).setIsRequestPinShortcutSupported(false);
         assertEquals(answer("h2", "ERROR", "\"The launcher can't pin a shortcut\""), exec(activity, "ShortCut", "create", "h2", "[]"));
+        // Once pinning is supported again the plugin pins without an error.
+        shadowOf(manager).setIsRequestPinShortcutSupported(true);
+        assertEquals(answer("h3", "OK", DONE), exec(activity, "ShortCut", "create", "h3", "[]"));
+        assertEquals("云墨江湖", manager.getPinnedShortcuts().get(0).getShortLabel().toString());
     }
 }
